The onCreate method of the Wi-Fi policy screen mixes several unrelated jobs in one long block: adjusting the header for the status bar, wiring the back arrow, filtering the policy through nested conditions before loading its Wi-Fi list, and toggling the empty state. This makes the actual flow of the screen (read the policy, fill the list, show or hide the empty hint) hard to follow and awkward to change. Please restructure it so each step is small and named, without changing what the screen shows, what the back arrow does or when it fails.

Right now onCreate does everything inline. After inflating the layout and looking up the list, the empty text and the divider, it pads the view with id temp by the status bar height on API 21 and above. It then turns the leftBtn MaterialMenuView into an arrow and attaches an anonymous listener that calls finish(). Next it pulls the PolicyModel out of the extras under "wifi", creates the WifiAdapter and attaches it. It then runs two nested ifs, checking for a non-null policy of TYPE_WIFI and then for non-null info and a non-null Wi-Fi list, before calling addAll. Finally it calls notifyDataSetChanged and, if the adapter is empty, hides the divider and shows the empty text.

None of this is wrong. The trouble is that the interesting part of the screen, the data flow from intent to adapter to empty state, is buried between a dozen lines of header chrome and a two-level nesting of conditions. The nested ifs are the awkward spot. Two guards that only decide "load or don't load" are written as nested positive conditions around a single addAll call, with a comment explaining what the nesting means.

My plan is to pull three pieces out into private helpers and leave onCreate as a short sequence. The status bar padding and the back arrow setup move into initBackArrow, unchanged line for line. The policy filtering moves into loadWifis(adapter, wifiPolicy), which uses early returns instead of nesting. The empty-state toggle moves into updateEmptyState(adapter). The view lookups, the context assignment, the extras read, the adapter creation, setAdapter and notifyDataSetChanged stay in onCreate in their current order. That keeps the order of side effects identical. The padding and the menu are still set up before the extras are read, and the extras are still read before the adapter is created.

I considered going further and extracting the view lookups and the intent read too. That would mostly move lines around without simplifying anything, and it would make the change larger than the problem. I also considered caching wifiPolicy.getInfo() in a local to remove the repeated calls. That would force me to name the info type, and this class has nothing else that depends on that type. The repeated getter calls are cheap and already present, so I keep them as they are inside the helper. I leave the unused onClick override and the OnClickListener interface alone, since the class declares that contract and removing it is outside this task.

The early-return form has to be exactly equivalent. The old outer condition is wifiPolicy != null && wifiPolicy.getType().equals(PolicyModel.TYPE_WIFI). Its negation is wifiPolicy == null || !wifiPolicy.getType().equals(PolicyModel.TYPE_WIFI), which returns early. Short-circuiting still keeps getType() from being called on a null policy. A non-null policy whose getType() returns null still throws a NullPointerException at the same call, as it does today. The inner condition is negated the same way. Only when both guards pass does addAll run, with the same argument as before.

updateEmptyState keeps the one-sided behaviour. When the adapter is empty, the divider goes GONE and the empty text goes VISIBLE. When it is not empty, neither view is touched, so both keep whatever visibility the layout gives them. I am careful not to add an else branch that forces them the other way. That would change the screen for layouts where the empty text is visible by default. The existing comment describing this moves onto the helper, where it still holds. The comment about items being added after setAdapter stays next to notifyDataSetChanged, which remains in onCreate and is still true. The comment saying the extras bundle must be present also stays accurate, since intent.getExtras().get("wifi") is untouched.

Two examples. Say the intent carries a PolicyModel whose type equals TYPE_WIFI and whose info holds a Wi-Fi list with two entries. Today both nested ifs pass, addAll receives the list, isEmpty is false and the divider and empty text are left as laid out. With the helpers, neither early return fires, addAll receives the same list and updateEmptyState returns without touching the views. Now say the policy has some other type. Today the outer if fails, the adapter stays empty, and the divider is hidden while the empty text is shown. With the helpers, loadWifis returns at its first guard and updateEmptyState takes the empty path with the same two visibility calls. A missing "wifi" entry gives a null policy and behaves like the second case both before and after. A missing extras bundle still throws at getExtras().get("wifi") before any adapter exists.

Callers are unaffected. PolicyConfigActivity still builds an intent with setClass(context, PolicyWifiActivity.class), and its test still expects that class. The class name, its superclass, its public onClick and the "wifi" extra key all stay the same. The new methods are private, so nothing outside the class can come to depend on them. The calls they make, such as getStatusBarHeight, findViewById, finish, addAll and isEmpty, are the same calls the file already makes, just from a different method.

A useful test, probably a Robolectric-style one next to the existing PolicyConfigActivityTest, would start the activity with a TYPE_WIFI policy carrying a non-empty list and assert that the list has that many items and that the empty text keeps its layout visibility. It would then start the activity with a policy of another type, with a TYPE_WIFI policy whose info is null, and with no "wifi" extra, and assert in each case that the divider is GONE and the empty text is VISIBLE. A further check that clicking leftBtn finishes the activity would pin down the moved back-arrow wiring.

@@ -42,6 +42,27 @@
 
         context = this;
 
+        initBackArrow();
+        Intent intent = getIntent();
+        // The extras bundle must be present, while a missing "wifi" entry simply leaves the list
+        // empty.
+        PolicyModel wifiPolicy = (PolicyModel) intent.getExtras().get("wifi");
+        WifiAdapter adapter = new WifiAdapter(context);
+        lv.setAdapter(adapter);
+
+        loadWifis(adapter, wifiPolicy);
+
+        // Needed because items may have been added after setAdapter, so the list must be told to
+        // redraw.
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter);
+    }
+
+    /**
+     * Offsets the header below the status bar on API 21+ and turns the left menu button into a
+     * back arrow that finishes the activity.
+     */
+    private void initBackArrow() {
         if (Build.VERSION.SDK_INT >= 21) {
             findViewById(R.id.temp).setPadding(0, getStatusBarHeight(), 0, 0);
         }
@@ -54,30 +75,32 @@
                 finish();
             }
         });
-        Intent intent = getIntent();
-        // The extras bundle must be present, while a missing "wifi" entry simply leaves the list
-        // empty.
-        PolicyModel wifiPolicy = (PolicyModel) intent.getExtras().get("wifi");
-        WifiAdapter adapter = new WifiAdapter(context);
-        lv.setAdapter(adapter);
+    }
 
-        // Only a TYPE_WIFI policy with a non-null Wi-Fi list is loaded; any other case leaves the
-        // adapter empty.
-        if (wifiPolicy != null && wifiPolicy.getType().equals(PolicyModel.TYPE_WIFI)) {
-            if (wifiPolicy.getInfo() != null && wifiPolicy.getInfo().getWifis() != null) {
-                adapter.addAll(wifiPolicy.getInfo().getWifis());
-            }
+    /**
+     * Only a TYPE_WIFI policy with a non-null Wi-Fi list is loaded; any other case leaves the
+     * adapter empty.
+     */
+    private void loadWifis(WifiAdapter adapter, PolicyModel wifiPolicy) {
+        if (wifiPolicy == null || !wifiPolicy.getType().equals(PolicyModel.TYPE_WIFI)) {
+            return;
         }
+        if (wifiPolicy.getInfo() == null || wifiPolicy.getInfo().getWifis() == null) {
+            return;
+        }
+        adapter.addAll(wifiPolicy.getInfo().getWifis());
+    }
 
-        // Needed because items may have been added after setAdapter, so the list must be told to
-        // redraw.
-        adapter.notifyDataSetChanged();
-        // For an empty adapter the divider is hidden and the empty text shown; otherwise both keep
-        // their layout visibility.
-        if (adapter.isEmpty()) {
-            dividerTV.setVisibility(View.GONE);
-            emptyTV.setVisibility(View.VISIBLE);
+    /**
+     * For an empty adapter the divider is hidden and the empty text shown; otherwise both keep
+     * their layout visibility.
+     */
+    private void updateEmptyState(WifiAdapter adapter) {
+        if (!adapter.isEmpty()) {
+            return;
         }
+        dividerTV.setVisibility(View.GONE);
+        emptyTV.setVisibility(View.VISIBLE);
     }
 
     @Override
